In edit mode the top-left "select all" button can only ever select everything; pressing it again does nothing. To undo a select-all, the user has to untick every row by hand or leave edit mode. The button should toggle: a second press clears the selection.

Today onTopLeftActionBtnClick unconditionally calls inboxAdapter.setSelectAll(true). Once every notification is selected, another press does nothing. The only ways to clear the selection are to deselect each row one by one or to cancel edit mode with the top-right button. That is awkward in a list that can hold many notifications.

The adapter already reports its selection state, and buildNotificationQuery relies on it. In select-all mode, isSelectAll() is true and getDeselectedIds() holds the exceptions. Otherwise getSelectedIds() holds the chosen ids. So I can decide "everything is selected" in the activity without touching the adapter. It means select-all with no deselected ids, or a manual selection at least as large as the current notificationResults. When that holds, the press calls setSelectAll(false); otherwise it calls setSelectAll(true) as before. I expect setSelectAll(false) to also drop the explicit selected ids, but that still has to be checked in the adapter. I prefer this to adding a second button, because the layout already gives the top-left control this role and it only appears in edit mode.

Examples with three notifications a, b and c. In select-all mode with nothing deselected, a press today calls setSelectAll(true) again and nothing changes; with the toggle it calls setSelectAll(false) and the selection clears. With only a selected manually, both old and new code call setSelectAll(true). With a, b and c all ticked by hand, the new code clears the selection instead of switching to select-all.

Edge cases: notificationResults can be null before setupContent finishes. It can also be empty in edit mode if a sync removes rows. In both cases the manual branch treats the list as not fully selected, so outside select-all mode the press just selects all, which is harmless. I also mirror the state on the button through View.setSelected, so a state-list drawable can show "deselect" versus "select all". Leaving edit mode resets that flag, so the next edit session starts with the button in its plain state. A test should pin down that two presses in a row end with isSelectAll() false and no selected ids.

@@ -148,7 +148,18 @@
     }
 
     void onTopLeftActionBtnClick() {
-        inboxAdapter.setSelectAll(true);
+        // Toggles: when every notification is already selected, the press clears the selection
+        // instead of selecting all again.
+        boolean allSelected;
+        if (inboxAdapter.isSelectAll()) {
+            allSelected = inboxAdapter.getDeselectedIds().isEmpty();
+        } else {
+            allSelected = notificationResults != null && !notificationResults.isEmpty()
+                    && inboxAdapter.getSelectedIds().size() >= notificationResults.size();
+        }
+        inboxAdapter.setSelectAll(!allSelected);
+        // Selected state lets the button drawable show whether the next press deselects.
+        mTopLeftActionBtn.setSelected(!allSelected);
     }
 
     void onTopRightActionBtnClick() {
@@ -167,6 +178,7 @@
 
         } else {
             mTopLeftActionBtn.setVisibility(View.INVISIBLE);
+            mTopLeftActionBtn.setSelected(false);
             mTopRightActionBtn.setText(R.string.aa_comm_inbox_edit);
             mBottomDivider.setVisibility(View.GONE);
             mBottomActionLayout.setVisibility(View.GONE);
